Every chaining test creates its project with CM7_Debug listed first, so a plain build always starts from the CM7 core. Nothing checks the chain in the other direction: a build or clean started from CM4_Debug should also reach CM7_Debug, exactly once, and leave CM7_Release alone. Clean Active Configuration is likewise only tried with CM7_Debug active. The tests should be able to create the same project with CM4_Debug leading, and cover building, cleaning and clean-active from that side too. A chain that works from one core only would otherwise go unnoticed.

The helper that creates the test project always passes the three configuration rows to TestProjects.cproject in the same order: CM7_Debug, CM4_Debug, CM7_Release. The comment in that helper says a plain project build is expected to produce CM7_Debug's output because of that ordering. So every test starts from the CM7 core, and CM4_Debug is only ever reached as the chained sibling.

That leaves half of the chaining behaviour untested. The feature under test is symmetric in intent: building or cleaning one core's configuration of a dual-core part should carry over to the other core. If the plug-in finds the sibling only when it starts from the CM7 side, for example by looking only for a CM4 configuration, every test here would still pass. The same is true of Clean Active Configuration. cleanActiveConfigurationCleansOnlyIt only runs with CM7_Debug active. Nothing shows that the command stays limited to the active configuration when that configuration is CM4_Debug.

What I want is an option on the project helper that puts CM4_Debug first. I keep the two-argument project(name, partNo) exactly as it is for existing tests and have it delegate to a three-argument form with a boolean cm4First. When the flag is false the rows go in today's order, so nothing the existing tests rely on changes. When it is true the order is CM4_Debug, CM7_Debug, CM7_Release. I build the three rows once with config(...) and only vary the order of the arguments to TestProjects.cproject. That call already takes three rows, so no new API is needed. The one inference is that the first listed configuration becomes the active one. The existing comment and oneCorePartChainsNothing both rest on the same assumption, so it is probably how TestProjects builds the file.

I considered a more general option, an ordered list of configuration names or an explicit active-configuration id. But the whole file works with exactly these three configurations, and every check names them directly. A boolean that swaps which debug core leads covers the gap without making the other tests harder to read. An explicit active id would also mean knowing more about the .cproject format than TestProjects currently exposes here, and I don't want to guess at that.

The first test's round counting is the part I want to reuse. Today buildAndCleanOfOneCoreChainTheSibling adds a POST_BUILD listener that counts incremental builds. It builds, waits up to 10_000 ms for CM4_Debug's output, idles 2000 ms, and removes the listener in a finally block. Copying all of that into a second test would be noisy. So I move it into a helper that takes the project and the name of the sibling whose output ends the wait, and returns the count. The original test then asserts that buildAndCountRounds(project, "CM4_Debug") equals 2, with the same message. The listener logic, its registration before the build, the finally removal and the waits all stay the same. The comments explaining why the count is taken that way move with the code into the helper.

The new build-and-clean test mirrors the first one with cm4First set. The project is named dualCoreCm4 so it does not clash with dualCore, and the part is still GD32H77XDUALK6. The round count, read while waiting for CM7_Debug's output, must be 2: the requested build of CM4_Debug plus one chained build of CM7_Debug. CM4_Debug's output must exist and CM7_Release's must not. The release configuration shares the part number but must not be picked up just because CM4_Debug is no longer the one being chained to.

Under the present code this project cannot be built at all. Under the new code, project("dualCoreCm4", "GD32H77XDUALK6", true) followed by an incremental build should leave CM4_Debug/dualCoreCm4.elf and CM7_Debug/dualCoreCm4.elf, with no CM7_Release/dualCoreCm4.elf. The call project("dualCore", "GD32H77XDUALK6") still produces exactly the layout it does today, because it passes false and the rows keep their current order.

The clean half is copied the same way. I hand-create an empty CM7_Release/dualCoreCm4.elf and run a CLEAN_BUILD. Then I wait until CM7_Debug's output vanishes, which proves the clean chained to the sibling. CM4_Debug's output must be gone too, and the hand-made release file must still be there. A clean that removed the release output would mean the chain matched on part number alone.

For Clean Active Configuration I extract the body of cleanActiveConfigurationCleansOnlyIt into a helper that takes the project, the active configuration name and the sibling name. It builds, waits for the sibling's output (the old test waited for CM4_Debug's), selects the project through navigatorOn and runs com.cyralix.ui.cleanActiveConfiguration through the handler service. Then it waits for the active output to vanish, idles 2000 ms, asserts the sibling's output is still present, and asserts that CleanActiveConfigurationHandler.ExecuteFlag is false. The existing test calls it with "CM7_Debug" and "CM4_Debug". The new test builds a cleanActiveCm4 project with cm4First and calls it with "CM4_Debug" and "CM7_Debug".

While doing this I also sharpen one thing in the helper. It asserts that the active configuration's output exists before the command runs. In the old test, if CM7_Debug had never been built, the wait for its absence would pass at once and the test would prove nothing about the clean. With the extra assertion, a vanished output really means the command removed it. This check is only added; none of the old assertions go away or get weaker.

The second call to navigatorOn in the same session is the main edge case. The helper shows the view, refreshes the viewer, selects the given project and activates the view. Because it selects by project, a leftover project from an earlier test should not confuse the command. Each test also uses its own project name. The automatic-build setting is only changed inside navigatorViewOffersBuildAndCleanProject and restored in its finally block, so the new tests run under the same workspace conditions as the existing ones.

The file header has to be mended. It currently says the last two tests drive the workbench, and that changes once a second clean-active test sits before the navigator menu test. I reword it to say that two tests repeat a check with CM4_Debug listed first, and that the last three tests drive the workbench: the clean-active command with either core active, and the navigator menu items. The per-test comments that describe the CM7-first layout stay true for the default path. The comment in the project helper is reworded to say that the order is the default and what cm4First changes.

What the new tests pin down is that chaining is keyed to the pair of debug configurations on a dual-core part and not to which one comes first. They also check that the chain fires exactly once from either side, that the release configuration is never dragged in, and that Clean Active Configuration never chains, whichever core is active. oneCorePartChainsNothing and the navigator test keep using the two-argument helper and are otherwise unchanged.

@@ -4,9 +4,10 @@
  * CM4_Debug and CM7_Release) that share one part number. It then builds or cleans the project and
  * checks which configurations' .elf outputs appear or vanish. The sibling's output can appear only
  * after project.build returns, so the tests poll with Ui.waitUntil and pause with Ui.idle before
- * they assert. The last two tests drive the workbench instead: the Clean Active Configuration
- * command with the project selected in the navigator view, and that view's Build Project and Clean
- * Project menu items.
+ * they assert. Two of the tests repeat a check with CM4_Debug listed first, so the chain is also
+ * followed from the CM4 core to CM7_Debug. The last three tests drive the workbench instead: the
+ * Clean Active Configuration command, with either core active and the project selected in the
+ * navigator view, and that view's Build Project and Clean Project menu items.
  */
 package com.cyralix.ui.tests;
 
@@ -55,11 +56,22 @@
 	}
 
 	private static IProject project(String name, String partNo) throws Exception {
-		// All three configurations get the same part number, with CM7_Debug listed first. A plain
-		// project build is expected to produce CM7_Debug's output, as oneCorePartChainsNothing
-		// checks.
-		IProject project = TestProjects.create(name, TestProjects.cproject(config("c7d", "CM7_Debug", "p.debug", partNo),
-				config("c4d", "CM4_Debug", "p.debug", partNo), config("c7r", "CM7_Release", "p.release", partNo)));
+		return project(name, partNo, false);
+	}
+
+	/**
+	 * Same layout as project(name, partNo), but with cm4First set CM4_Debug is listed first, so a
+	 * plain project build starts from the CM4 core and the chain has to reach CM7_Debug instead.
+	 */
+	private static IProject project(String name, String partNo, boolean cm4First) throws Exception {
+		String[] c7d = config("c7d", "CM7_Debug", "p.debug", partNo);
+		String[] c4d = config("c4d", "CM4_Debug", "p.debug", partNo);
+		String[] c7r = config("c7r", "CM7_Release", "p.release", partNo);
+		// All three configurations get the same part number. By default CM7_Debug is listed first,
+		// and a plain project build is expected to produce CM7_Debug's output, as
+		// oneCorePartChainsNothing checks. With cm4First, CM4_Debug takes the first place.
+		IProject project = TestProjects.create(name,
+				cm4First ? TestProjects.cproject(c4d, c7d, c7r) : TestProjects.cproject(c7d, c4d, c7r));
 		Ui.idle(1500); // lets the project settings upgrade of the new project finish
 		return project;
 	}
@@ -73,9 +85,11 @@
 		return project.getFolder(config).getFile(project.getName() + ".elf");
 	}
 
-	@Test
-	public void buildAndCleanOfOneCoreChainTheSibling() throws Exception {
-		IProject project = project("dualCore", "GD32H77XDUALK6");
+	/**
+	 * Builds the project incrementally, waits for the sibling configuration's output and returns
+	 * how many incremental POST_BUILD rounds were reported meanwhile, the requested one included.
+	 */
+	private static int buildAndCountRounds(IProject project, String sibling) throws Exception {
 		AtomicInteger builds = new AtomicInteger();
 		// Counts only POST_BUILD events whose build kind is incremental, so clean builds and other
 		// kinds leave the count alone.
@@ -89,16 +103,22 @@
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(counter, IResourceChangeEvent.POST_BUILD);
 		try {
 			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
-			Ui.waitUntil(() -> output(project, "CM4_Debug").exists(), 10_000);
+			Ui.waitUntil(() -> output(project, sibling).exists(), 10_000);
 			// The extra two seconds give any further chained build time to report before the count
 			// is read.
 			Ui.idle(2000);
 		} finally {
 			ResourcesPlugin.getWorkspace().removeResourceChangeListener(counter);
 		}
+		return builds.get();
+	}
+
+	@Test
+	public void buildAndCleanOfOneCoreChainTheSibling() throws Exception {
+		IProject project = project("dualCore", "GD32H77XDUALK6");
 		// Two means the requested build plus exactly one chained build of CM4_Debug; a third would
 		// show that the sibling's build chained again.
-		assertEquals("no further chaining after the round", 2, builds.get());
+		assertEquals("no further chaining after the round", 2, buildAndCountRounds(project, "CM4_Debug"));
 		assertTrue(output(project, "CM7_Debug").exists());
 		// CM7_Release shares the part number but is not built by the chain.
 		assertFalse(output(project, "CM7_Release").exists());
@@ -111,6 +131,25 @@
 		// The sibling's output disappearing shows that the clean was chained as well.
 		Ui.waitUntil(() -> !output(project, "CM4_Debug").exists(), 10_000);
 		assertFalse(output(project, "CM7_Debug").exists());
+		assertTrue(output(project, "CM7_Release").exists());
+	}
+
+	@Test
+	public void buildAndCleanOfOtherCoreChainTheSibling() throws Exception {
+		// CM4_Debug is listed first, so the requested build is CM4_Debug's and the chain must reach
+		// CM7_Debug.
+		IProject project = project("dualCoreCm4", "GD32H77XDUALK6", true);
+		assertEquals("no further chaining after the round", 2, buildAndCountRounds(project, "CM7_Debug"));
+		assertTrue(output(project, "CM4_Debug").exists());
+		// CM7_Release shares the part number but is not built by the chain from CM4_Debug either.
+		assertFalse(output(project, "CM7_Release").exists());
+
+		project.getFolder("CM7_Release").create(true, true, null);
+		output(project, "CM7_Release").create(new ByteArrayInputStream(new byte[0]), true, null);
+		project.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
+		// CM7_Debug's output disappearing shows that the clean was chained from CM4_Debug.
+		Ui.waitUntil(() -> !output(project, "CM7_Debug").exists(), 10_000);
+		assertFalse(output(project, "CM4_Debug").exists());
 		assertTrue(output(project, "CM7_Release").exists());
 	}
 
@@ -168,21 +207,38 @@
 	@Test
 	public void cleanActiveConfigurationCleansOnlyIt() throws Exception {
 		IProject project = project("cleanActive", "GD32H77XDUALK6");
+		cleanActiveOnly(project, "CM7_Debug", "CM4_Debug");
+	}
+
+	/**
+	 * Builds the project, waits for the chained sibling's output, then runs Clean Active
+	 * Configuration with the project selected in the navigator view. Only the active
+	 * configuration's output may vanish; the sibling's output must still be present afterwards.
+	 */
+	private static void cleanActiveOnly(IProject project, String active, String sibling) throws Exception {
 		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
-		Ui.waitUntil(() -> output(project, "CM4_Debug").exists(), 10_000);
+		Ui.waitUntil(() -> output(project, sibling).exists(), 10_000);
+		// The active output must exist first, or the wait for it to vanish below would prove nothing.
+		assertTrue(output(project, active).exists());
 		// The navigator selection is what tells the command which project to clean.
 		navigatorOn(project);
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(IHandlerService.class)
 				.executeCommand("com.cyralix.ui.cleanActiveConfiguration", null);
-		// Waiting for CM7_Debug's output to vanish shows that the active configuration was
-		// cleaned.
-		Ui.waitUntil(() -> !output(project, "CM7_Debug").exists(), 10_000);
+		// Waiting for the active configuration's output to vanish shows that it was cleaned.
+		Ui.waitUntil(() -> !output(project, active).exists(), 10_000);
 		Ui.idle(2000);
-		// After the idle, CM4_Debug's output is still present, so this command does not chain the
+		// After the idle, the sibling's output is still present, so this command does not chain the
 		// clean to the sibling.
-		assertTrue(output(project, "CM4_Debug").exists());
+		assertTrue(output(project, sibling).exists());
 		// The handler's static ExecuteFlag must be false again once the command has finished.
 		assertFalse(CleanActiveConfigurationHandler.ExecuteFlag);
+	}
+
+	@Test
+	public void cleanActiveConfigurationCleansOnlyCm4() throws Exception {
+		// With CM4_Debug listed first it is the active configuration, and CM7_Debug must survive.
+		IProject project = project("cleanActiveCm4", "GD32H77XDUALK6", true);
+		cleanActiveOnly(project, "CM4_Debug", "CM7_Debug");
 	}
 
 	@Test
